addDays gives the wrong date whenever a daylight saving change falls between the start date and the result. In a zone with a one-hour shift, moving forward across the autumn change can land on the same day, and moving back across the spring change can skip a day. The helper should move by whole calendar days in every time zone.

addDays parses a yyyy-MM-dd string in the default time zone, which gives local midnight. It then adds dayCount multiplied by 24 hours in milliseconds and formats the result in the same zone. That only works when every day in between is exactly 24 hours long. On the days when daylight saving time starts or ends, a local day is 23 or 25 hours. Since the starting point is midnight, being off by one hour is enough to push the result onto the neighbouring date.

Take a zone that switches back an hour on 2021-10-31. Calling addDays("2021-10-31", 1) parses 00:00 summer time and adds 24 hours, which gives 2021-10-31 23:00 winter time. The result is "2021-10-31" instead of "2021-11-01". In a zone that switches forward on 2021-03-28, addDays("2021-03-29", -1) starts at 00:00 summer time and subtracts 24 hours, which gives 2021-03-27 23:00 winter time. The result is "2021-03-27" instead of "2021-03-28".

One workaround is to parse at noon so an hour of drift never crosses midnight. That would need a different pattern or extra offset arithmetic, and it only hides the problem. Calendar is already used throughout this class. Calendar.add with DAY_OF_MONTH moves the calendar date and keeps the wall-clock time, so it handles DST correctly. I take Calendar.getInstance(), which uses the default zone just like the SimpleDateFormat created here. I set it to the parsed date, add dayCount days and format calendar.getTime() with the same formatter. Negative counts still go backwards, and add takes an int, so a large dayCount still works without the long multiplication trick. A ParseException still leaves newDateStr null. The comment above the arithmetic describes 24-hour spans and the 24L overflow guard, so I rewrite it to describe the new behaviour.

A test should pin the default time zone to one with DST and check both examples above. It should also check a case with no DST change, for example addDays("2024-02-28", 1) giving "2024-02-29", and check that an unparseable string still returns null.

@@ -82,11 +82,13 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
             Date oldDate = format.parse(date);
-            // Adds whole 24-hour spans in milliseconds; the 24L makes the product a long so a
-            // large dayCount does not overflow int, and dayCount -1 gives the previous day. Null
-            // is returned on a parse failure.
-            Date newDate = new Date(oldDate.getTime() + dayCount * 24L * 60 * 60 * 1000);
-            newDateStr = format.format(newDate);
+            // Moves the calendar date rather than adding 24-hour spans, so a daylight saving
+            // change between the two dates cannot push the result onto the neighbouring day;
+            // dayCount -1 gives the previous day. Null is returned on a parse failure.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(oldDate);
+            calendar.add(Calendar.DAY_OF_MONTH, dayCount);
+            newDateStr = format.format(calendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
